On the repair list, switching tabs quickly can leave the wrong requests on screen. When the reply for a tab the user has already left arrives last, its rows and its empty notice appear under the tab selected now. The previous tab's rows also stay visible under the new tab until its reply arrives, so they remain if that load fails. Rows and the empty notice must always belong to the selected tab, starting empty on a switch, and a late count reply must not overwrite newer tab numbers. Otherwise users read and open requests under the wrong state.

The screen has one list shared by all tabs, and every load of it goes out with the same request code. The tab listener, requestData and onRestart each build a Matter and call index with mystate and 0. The state travels out with the request, but nothing about it comes back: onSuccess receives the result and a what of 0, and case 0 clears the list and fills it with whatever has arrived. It has no means of asking which tab the reply was for.

That is harmless while there is only one request in flight. It stops being harmless as soon as a second tab is tapped before the first answer is in. Network replies carry no promise of order, so the last reply to arrive wins, not the last tab to be tapped. The empty notice goes wrong in the same way, because it is set from the size of whichever list came last: a late empty reply can announce that there is nothing under a tab that does have requests.

Take a user who opens the screen, taps the second tab and at once the third. Under the present lines both of those loads carry 0. Say the third tab's reply comes first with two rows, and the second tab's reply follows with five. The first reply fills the list with two rows, then the second clears them and puts in five. The third tab is highlighted, five rows of the second tab sit beneath it, and tapping one opens details of a request from the wrong state.

There is a quieter form of the same fault. The tab listener changes mystate and starts the load, but leaves the list alone. Until the reply comes, the old tab's rows stay under the new tab, and if the load fails, nothing in this handler ever takes them away. Turning away late replies alone would not cure that, so the switch itself also has to empty the list and hide the notice.

For telling replies apart, the request code is the natural carrier, since it is the one value that is handed to index and comes back as what. I give each request the next number from a counter and remember the number of the newest list request and of the newest count request. onSuccess then only has to compare. The counter starts at -1 and is raised before use, so the first load still goes out as 0 and the count request that follows it as 1.

I considered deriving the code from the state instead, one fixed code per tab. That would reject replies for other tabs, but two loads of the same tab would look alike again, for instance the one from the tab tap and the one from onRestart after coming back from the add screen. The older of those could land last and hide a request that has just been filed. Running numbers cover both cases with the same comparison. Looking inside call for the request parameters is another route, but it would tie this screen to how Matter builds its requests.

With the numbers in place the example runs differently. The opening load is 0 and its count request 1. The second tab takes 2 and the third takes 3, so listRequest is 3. The reply with what 3 matches, two rows are shown, and a count request goes out as 4. The late reply with what 2 equals neither listRequest, which is 3, nor countRequest, which is 4, so the five rows never reach the list.

The count reply has the same weakness on a smaller scale. Every processed list reply asks for counts with code 1, so two count requests can be under way together, and the older one can write stale numbers over the newer ones. Comparing with countRequest settles that. I keep the two remembered numbers separate on purpose: the counts cover all four tabs, so switching tabs does not make a pending count reply wrong, and it may still update the labels. As before, the labels are written in the order wait, at, completed, failure, and the widths are fitted again afterwards.

A switch statement cannot serve here any longer, because its case labels have to be constants and the numbers now change at run time. An if with one else if takes its place. Replies that match neither number fall through without touching the views, much as an unknown code falls into the default branch today.

I still pass every reply to super.onSuccess, including the ones that are ignored. The base class probably ends the loading indicator there, and holding a reply back could leave the indicator on screen if its bookkeeping expects one call per request. The price is that an overtaken reply may hide the indicator while the newest load is still running, which is what can happen today as well. What does need checking is that the base class and Matter treat what as an opaque number and give no special meaning to 0 or 1.

Emptying the list on a tab change has one consequence in the click handler. The list is empty at once, while the rows stay drawn until the next layout pass, so a tap in that moment can still deliver a position that list.get no longer has. For example, position 2 against an empty list would throw an IndexOutOfBoundsException. The handler therefore ignores a position outside the list. A valid position opens the details exactly as it does now.

I empty the list only when the tab changes, not in requestData or onRestart. In onRestart the selected tab is the same one, so the rows on screen belong to it and may stay until the fresh ones arrive. The notice is hidden on a tab change because an empty list at that point only means that nothing has been loaded yet; it is shown again only when a matching reply really has no rows. If the load fails, the tab stays blank, which is less misleading than another tab's requests.

One trade-off remains. If a newer load of the same tab fails after an older one has been overtaken, the older reply is dropped although it would have fitted. Accepting it would need a record of which numbers belong to which tab and which of them has been shown already. I do not think that is worth it, since coming back to the screen or switching tabs loads again. Likewise, an ignored list reply no longer triggers a count request; the counts follow the list that is actually shown. The screen is opened from two fragments with a null bundle, and nothing changes for either of them.

A test should drive onSuccess directly with replies out of order. After two tab selections, the reply with the older number must leave the list and the notice alone, and the newer one must fill them, whichever comes first. A second case should select a tab with rows on screen and expect an empty list and a hidden notice before any reply. A third should send two count replies in reverse order and expect the labels of the newer one, and a last one should click a position beyond the end of the list and expect no details screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's repair requests filtered by state, with one tab per state whose label shows a
- * count. Selecting a tab stores its state id in mystate and reloads the list through Matter with
- * request code 0. Each successful list load then asks for the per-state counts with code 1, and
- * onSuccess rewrites the four tab labels and re-fits the tab widths. The same list object backs
+ * count. Selecting a tab stores its state id in mystate, empties the list and reloads it through
+ * Matter. Every request gets a number of its own as request code, and onSuccess uses a reply only
+ * if it answers the newest list request or the newest count request, so a slow reply for a tab
+ * that has been left never lands under another one. Each list that is shown is followed by a
+ * request for the per-state counts, with which onSuccess rewrites the four tab labels and re-fits
+ * the tab widths. The same list object backs
  * the adapter, the click handler and onSuccess. Tapping a row opens its details, and the add
  * button opens the form for a new request.
  */
@@ -59,6 +62,21 @@
      */
     String mystate = "";
     String uid = "";
+    /**
+     * Number of the most recent request, raised by one for each request and used as its request
+     * code. No two requests of this screen share a code, so a reply can be told from any other.
+     */
+    int lastRequest = -1;
+    /**
+     * Request code of the newest list request. A list reply with any other code was overtaken by
+     * a later load and must not be shown.
+     */
+    int listRequest = -1;
+    /**
+     * Request code of the newest count request. It is kept apart from listRequest because the
+     * counts cover all tabs and stay valid when another tab is selected.
+     */
+    int countRequest = -1;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +98,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mystate = mtitle.get(tab.getPosition()).getId();
+                // The rows on screen belong to the tab that was just left.
+                clearRepairs();
                 showLoadingDialog("");
-                Matter matter = new Matter();
-                matter.index(uid, mystate, RepairAty.this, 0);
+                loadRepairs();
             }
 
             @Override
@@ -105,6 +124,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tab change empties list at once, while the old rows stay drawn until the next
+                // layout. A tap in between can carry a position that no longer exists.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Reads from list, the same object the adapter displays, so position indexes the
                 // tapped request.
@@ -117,8 +141,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        Matter matter = new Matter();
-        matter.index(uid, mystate, this, 0);
+        loadRepairs();
     }
 
     @Override
@@ -127,42 +150,59 @@
         // or add screen started here. mystate keeps the last selected tab.
         super.onRestart();
         showLoadingContent();
+        loadRepairs();
+    }
+
+
+    @Override
+    public void onSuccess(String result, Call call, Response response, int what) {
+
+
+        if (what == listRequest) {
+            list.clear();
+            list.addAll(AppJsonUtil.getArrayList(result, RepairInfo.class));
+            adapter.setNewData(list);
+            // The empty notice shows only when the current state has no requests.
+            tvListNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            // Counts are fetched after every list that is shown, so the tab numbers are
+            // refreshed alongside the list.
+            countRequest = ++lastRequest;
+            Matter matter = new Matter();
+            matter.indexCount(uid, RepairAty.this, countRequest);
+        } else if (what == countRequest) {
+            // Response keys map to tabs in order: wait, at, completed, failure. With wait
+            // equal to 3, the first tab reads its name followed by (3).
+            tabLayout.getTabAt(0).setText(mtitle.get(0).getName() + "(" + AppJsonUtil.getString(result, "wait") + ")");
+            tabLayout.getTabAt(1).setText(mtitle.get(1).getName() + "(" + AppJsonUtil.getString(result, "at") + ")");
+            tabLayout.getTabAt(2).setText(mtitle.get(2).getName() + "(" + AppJsonUtil.getString(result, "completed") + ")");
+            tabLayout.getTabAt(3).setText(mtitle.get(3).getName() + "(" + AppJsonUtil.getString(result, "failure") + ")");
+            // Longer labels need the tab widths recalculated.
+            reflex(tabLayout);
+        }
+        // Any other reply was overtaken by a newer request and changes nothing above. The base
+        // class still gets every reply.
+        super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Requests the list for the state in mystate. The new request code replaces the one in
+     * listRequest, so replies to earlier list requests are ignored from here on. The caller shows
+     * the loading indicator that suits it.
+     */
+    private void loadRepairs() {
+        listRequest = ++lastRequest;
         Matter matter = new Matter();
-        matter.index(uid, mystate, this, 0);
-    }
-
-
-    @Override
-    public void onSuccess(String result, Call call, Response response, int what) {
-
-
-        switch (what) {
-            case 0:
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, RepairInfo.class));
-                adapter.setNewData(list);
-                // The empty notice shows only when the current state has no requests.
-                tvListNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                // Counts are fetched after every list load, so the tab numbers are refreshed
-                // alongside the list.
-                Matter matter = new Matter();
-                matter.indexCount(uid, RepairAty.this, 1);
-                break;
-            case 1:
-
-                // Response keys map to tabs in order: wait, at, completed, failure. With wait
-                // equal to 3, the first tab reads its name followed by (3).
-                tabLayout.getTabAt(0).setText(mtitle.get(0).getName() + "(" + AppJsonUtil.getString(result, "wait") + ")");
-                tabLayout.getTabAt(1).setText(mtitle.get(1).getName() + "(" + AppJsonUtil.getString(result, "at") + ")");
-                tabLayout.getTabAt(2).setText(mtitle.get(2).getName() + "(" + AppJsonUtil.getString(result, "completed") + ")");
-                tabLayout.getTabAt(3).setText(mtitle.get(3).getName() + "(" + AppJsonUtil.getString(result, "failure") + ")");
-                // Longer labels need the tab widths recalculated.
-                reflex(tabLayout);
-                break;
-            default:
-                break;
-        }
-        super.onSuccess(result, call, response, what);
+        matter.index(uid, mystate, this, listRequest);
+    }
+
+    /**
+     * Empties the list when another tab is selected. The empty notice is hidden as well, because
+     * whether the new state has requests is known only once its reply is in.
+     */
+    private void clearRepairs() {
+        list.clear();
+        adapter.setNewData(list);
+        tvListNull.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_add)
